The vector tree only prints and searches trees that contain nothing but nested vectors. `print` and `getParentOf` cast every element to `MyVector`, so a tree holding an ordinary value, such as a string next to a sub-list, fails with a ClassCastException. A plain `Vector` that the subclass's `hasChild` counts as a nested list fails the same way.

This contradicts the class's own design, where `hasChild` decides what is nested and `toOneLevel` already copes with leaves. Printing should show leaves on their own indented lines. Parent lookup should pass over leaves and still find the holder. Trees that work today must give the same results.

The class is a Vector that can hold other vectors, and each subclass's `hasChild` decides which elements are nested lists. `toOneLevel` respects that contract. It asks `hasChild` for every element, copies leaves into the result and only recurses into what `hasChild` approves. Two other tree walkers ignore the contract completely.

The static `print` prints the current text with the current indentation and appends four spaces. It then casts each element unconditionally with `MyVector currVf = (MyVector) o` and recurses. `getParentOf` does the same in its loop. When `root.hasSon(son)` is false it casts every element with `(MyVector) e.nextElement()` and recurses into it. The comments in both methods admit this: every element is cast to `MyVector`.

For a container whose whole job is to mix nested lists with ordinary values, that is a real defect, not a documented limit. The one subclass I know of, `MyStdVector`, answers `hasChild` by asking `MyClass.isSon` whether the object's class is a Vector. That is probably a subclass test. So under it a string element is a leaf and a plain `Vector` element is a nested list. Both kinds of tree crash today.

Take a `MyStdVector` root holding the string "a" and a child `MyStdVector` that holds "b". Under the present lines, `root.print()` writes "[a, [b]]" and then throws on the cast of "a". `getParentOf("b", root)` fails the same way. `hasSon` finds no "b" directly in the root, and the loop throws on "a" before it ever reaches the child that holds "b".

Under the new lines the printout is "[a, [b]]", then "    a", then "    [b]", then "        b". `getParentOf("b", root)` returns the child vector.

The obvious fix would copy `toOneLevel`: ask `hasChild`, and cast only what it approves. That alone would change output that works today. Both methods currently descend into every `MyVector` element, using that element's own class and `toString`, whatever the enclosing vector's `hasChild` would say about it. A subclass might answer false for some `MyVector` element. Today that element is still expanded, and it must stay expanded.

So the rule I want has three cases. A `MyVector` element is always descended into, exactly as now. Any other element is descended into as a plain `Vector` when the enclosing `MyVector`'s `hasChild` approves it. Everything else is a leaf. Every tree that prints or searches without error today goes down the first branch only, so its result is unchanged.

Printing needs a walker over plain `Vector`s, because a nested plain `Vector` has no `hasChild` of its own. I am giving the recursion a private static helper. It takes the `MyVector` whose `hasChild` judges the current level, the `Vector` being walked, the text to print and the indentation. When it enters a `MyVector` element, that element becomes the judge, which keeps today's per-class behaviour. When it enters a plain `Vector`, the enclosing judge carries on.

Leaves are printed as `rientro + String.valueOf(o)` at the deeper indentation, so they line up with sibling sub-lists. The public `print(MyVector, String, String)` keeps its signature and simply starts the helper with `vf` as both judge and vector. The instance `print()` is untouched.

Calling `hasChild` from a static method on a `MyVector` reference is legal because the method is protected in this same class.

`getParentOf` has one more wrinkle: it returns a `MyVector`. If `son` sits directly inside a plain `Vector`, there is no `MyVector` that could be returned as its parent. I also do not want to change the return type, since other code may rely on it. So the search keeps the rule "the nearest `MyVector` directly holding son", and I document that a son whose direct holder is a plain `Vector` yields no parent.

What the search must still do is look through nested plain `Vector`s, because a `MyVector` can sit inside one. A second private static helper walks a `Vector` with a judging `MyVector`. It recurses through `getParentOf` for `MyVector` elements, walks approved plain `Vector`s with the same judge, skips leaves, and stops at the first non-null result. `getParentOf` keeps its shape: it returns `root` when `root.hasSon(son)`, and otherwise the helper's answer. Depth-first order and "first match wins" are as before.

`getParent` only delegates, so its behaviour follows from `getParentOf`. Its comment lists when it returns null, and that list needs one more case: when the direct holder of this vector is a plain `Vector`. Before, that situation ended in a ClassCastException rather than null, so nobody can depend on the old outcome.

Several comments become false and need mending. The one above the static `print` describes the unconditional cast. The one in `getParentOf` says every element is cast to `MyVector`. The javadoc on `hasChild` names only `toOneLevel` as casting approved elements to `Vector`, and now `print` and `getParentOf` do so too; it should also state that `MyVector` elements are always treated as nested by those two. The file header's summary of printing can say that leaves appear one per line.

Null elements are a separate matter and I am not touching them. Under `MyStdVector`, `hasChild(null)` would fail inside `object.getClass()`. Under the present `print`, a null element already fails at `currVf.toString()`. A null reaching either walker still throws, just from a different spot. `toOneLevel` has the same exposure, so that is a question for another day. `saveToFile`, `hasSon` and `getNumDifferentFrom` never descend and need nothing.

The tests should cover four things. First, the mixed tree above prints exactly the four lines shown, with the leaf "a" at four spaces. Second, `getParentOf("b", root)` returns the child, and `getParentOf` on an object that is not in the tree returns null rather than throwing. Third, a `MyStdVector` holding a plain `Vector` that holds a `MyStdVector` that holds "c" yields that innermost vector as the parent of "c". Fourth, a tree made only of nested `MyStdVector`s prints the same lines as before and finds the same parents, so the unchanged path stays pinned.

@@ -1,6 +1,7 @@
 /*
  * A Vector that can nest other vectors, where each subclass's hasChild decides which elements
- * count as nested lists. It can flatten the tree, print it indented, find an element's parent by
+ * count as nested lists. It can flatten the tree, print it indented with leaves one per line, find
+ * an element's parent by
  * identity, count elements missing from another list, and save the top-level elements one per line
  * to a text file.
  */
@@ -17,8 +18,9 @@
 public abstract class MyVector extends Vector {
 
 	/**
-	 * toOneLevel casts every element for which this returns true to Vector, so it must return true
-	 * only for Vector instances.
+	 * toOneLevel, print and getParentOf cast every element for which this returns true to Vector,
+	 * so it must return true only for Vector instances. print and getParentOf always treat
+	 * MyVector elements as nested lists, whatever this returns for them.
 	 */
 	protected abstract boolean hasChild(Object object);
 
@@ -49,14 +51,28 @@
 
 	// ###################################################################
 	public static void print(MyVector vf, String toStringText, String rientro) {
-		// Each level adds four spaces of indentation. Every element is cast to MyVector, so any
-		// other element type throws ClassCastException.
+		// Each level adds four spaces of indentation. MyVector elements are always descended
+		// into; other elements are descended into when the enclosing MyVector's hasChild says
+		// they are nested lists, and are printed on a single line otherwise.
+		printLevel(vf, vf, toStringText, rientro);
+	}
+
+	// ###################################################################
+	private static void printLevel(MyVector judge, Vector v, String toStringText, String rientro) {
+		// judge is the nearest enclosing MyVector; its hasChild decides for the elements of v
+		// that are not MyVector themselves.
 		System.out.println(rientro + toStringText);
 		rientro = rientro.concat("    ");
-		for (Enumeration e = vf.elements(); e.hasMoreElements();) {
+		for (Enumeration e = v.elements(); e.hasMoreElements();) {
 			Object o = e.nextElement();
-			MyVector currVf = (MyVector) o;
-			print(currVf, currVf.toString(), rientro);
+			if (o instanceof MyVector) {
+				MyVector currVf = (MyVector) o;
+				printLevel(currVf, currVf, currVf.toString(), rientro);
+			} else if (judge.hasChild(o)) {
+				printLevel(judge, (Vector) o, o.toString(), rientro);
+			} else {
+				System.out.println(rientro + String.valueOf(o));
+			}
 		}
 
 	}
@@ -149,26 +165,44 @@
 	public static MyVector getParentOf(Object son, MyVector root) {
 		MyVector result = null;
 
-		// A depth-first search that returns the nearest vector directly holding son, or null when
-		// none does. Every element it descends through is cast to MyVector.
+		// A depth-first search that returns the nearest MyVector directly holding son, or null
+		// when none does. MyVector elements are always searched, other elements only when
+		// root's hasChild says they are nested lists, and leaves are skipped. A son held
+		// directly by a plain Vector has no MyVector parent and is not reported.
 		if (!root.hasSon(son)) {
-			for (Enumeration e = root.elements(); e.hasMoreElements();) {
-				MyVector currVf = (MyVector) e.nextElement();
-				result = getParentOf(son, currVf);
-				if (result != null) {
-					break;
-				}
-			}
+			result = getParentIn(son, root, root);
 		} else {
 			result = root;
 		}
 
 		return result;
 	}
+
+	// ###################################################################
+	private static MyVector getParentIn(Object son, Vector v, MyVector judge) {
+		MyVector result = null;
+
+		// judge is the nearest enclosing MyVector; its hasChild decides for the elements of v
+		// that are not MyVector themselves.
+		for (Enumeration e = v.elements(); e.hasMoreElements();) {
+			Object o = e.nextElement();
+			if (o instanceof MyVector) {
+				result = getParentOf(son, (MyVector) o);
+			} else if (judge.hasChild(o)) {
+				result = getParentIn(son, (Vector) o, judge);
+			}
+			if (result != null) {
+				break;
+			}
+		}
+
+		return result;
+	}
 	
 	// ###################################################################
 	public MyVector getParent(MyVector root) {
-		// Returns null when this is root itself or is not anywhere in the tree under root.
+		// Returns null when this is root itself, is not anywhere in the tree under root, or is
+		// held directly by a plain Vector rather than by a MyVector.
 		return getParentOf(this, root);
 	}
 
